A screen-share start command that arrives with a null or empty stream id is still reported as an active share, although there is nothing to play. Such a command should count as not sharing, so that the classroom does not believe a share is running.

isSharing compares action with Action.ACTION_START and looks at nothing else. A null action is already safe, because TextUtils.equals accepts null. The stream id is never consulted, though, so a start command with no stream gets the same answer as a complete one. RtcScreenSharing stores this answer in mIsStart, and the course-ware controller combines it with isRecover, so a wrong true leaves the classroom in a started state with no stream behind it.

I want the check inside isSharing, because both RtcScreenSharing and the controller's recovery condition go through it and the object already holds both values. Rejecting an empty id in setStreamId would be worse: the setters can run in any order, a stop command may well carry no stream, and throwing there would turn a harmless message into a crash. I also leave getAction alone, so code that compares the action string directly still sees exactly what was sent.

With action "action_start" and streamId "", the present comparison gives true; with the extra condition it gives false, and a null streamId does the same. With "action_start" and streamId "s1" the result is true both before and after. Stop and audio-change commands give false whatever their stream id is, since the action comparison still has to hold. I limit the test to null and empty: a whitespace-only id still counts as present, and I see no reason to guess at its meaning. A missing roomId does not affect the answer either.

One consequence is intended: a recovered start without a stream now satisfies the controller's isRecover and not isSharing condition, so it is handled as a recovery with no active share. The comments that describe isSharing purely in terms of action have to say this too. A test should pin down start with a null, an empty and a real stream id, plus stop with a real stream id; it needs a working TextUtils, so probably an Android-aware runner.

@@ -2,8 +2,8 @@
  * Carries one screen-share command: the action string, stream and room ids, teacher identity and
  * role, a timestamp and whether the teacher's microphone is open. RtcScreenSharing reads action to
  * choose between start, stop and audio change. isSharing reports whether action equals the start
- * constant. cloneNew copies the fields through the private all-args constructor, which does not
- * take isRecover.
+ * constant and a stream id is present. cloneNew copies the fields through the private all-args
+ * constructor, which does not take isRecover.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.rtcscreenshare;
 
@@ -191,11 +191,18 @@
 
 
     /**
+     * True only for a start command that names a stream. A start with a null or empty streamId
+     * gives false, because there is no stream to pull; getAction still returns the start constant
+     * in that case.
+     * <p>
      * TextUtils.equals accepts null, so a null action gives false instead of throwing. Stop, audio
-     * change and any other value also give false.
+     * change and any other value also give false, whatever the streamId.
      */
     public boolean isSharing() {
+        if (TextUtils.isEmpty(streamId)) {
+            // 没有流 id，无法拉流，不算共享中
+            return false;
+        }
         return TextUtils.equals(Action.ACTION_START, action);
-
     }
 }
